Popup windows opened by a page in the non-modal path are never cleaned up. Each one is a WebView that is never put in a layout, and nothing keeps track of it afterwards. When the popup's page calls window.close(), nothing happens, because the popup has no chrome client to receive that call. A page that keeps opening windows also keeps adding live WebViews with no limit.

Popups should be destroyed when their page closes them. Only a small number should stay open at once, with the oldest giving way to a new one. The owner should also be able to release all remaining popups at once when it shuts down.

In the non-modal path, onCreateWindow calls openPopupWindow. That method builds a fresh WebView from the opener's context, turns on JavaScript, gives it a PopupWebViewClient carrying this object and a request id from owner.GetTime, puts it in the WebViewTransport and sends resultMsg. After that the method returns and the WebView is gone from this class's view. The method comment says it is never added to a layout, so the only references left are inside WebView's own plumbing and the PopupWebViewClient.

Two things follow from that. First, the popup gets a WebViewClient but no WebChromeClient. WebView delivers window.close() from a page to the chrome client of the view being closed. So when script in the popup calls window.close(), the call goes nowhere. The empty onCloseWindow in this class is not involved either: it belongs to the owner's view, not the popup's. Second, because nothing ever calls destroy on the popup, each popup lives on with its renderer-side state until the process reclaims it. For pages that open a new window on every tap, which is common in ad content, this adds up fast.

The request, then, is to own the popups' lifetime here, in the class that creates them. I want a list of the popup WebViews that are still alive, oldest first. A popup's own close request should destroy it and remove it from the list. A fixed bound should make an extra window.open push out the oldest popup. The owner should also have one call that destroys whatever is left.

For the close path I give each popup a small anonymous WebChromeClient whose only override is onCloseWindow, forwarding to a private helper on the outer class. I considered setting this object itself as the popup's chrome client, since onCloseWindow already exists here. But that would route the popup's permission requests and file chooser requests through the dialog on GLAdsV2.activity and through FileChooserHelper, which popups do not do today. It would also send any window creation from the popup through onCreateWindow and the modal-webview logic. That is a much wider behaviour change than closing windows. The anonymous client keeps the base-class defaults for everything else, which is probably close to what a view with no chrome client does.

The helper does the actual teardown. It first removes the WebView from the list. If the removal fails, it returns false and touches nothing. That covers a view this class does not own, and a popup that has already been destroyed once. If the removal succeeds, it clears the chrome client so no further callbacks arrive, stops loading, loads about:blank and calls destroy. These calls sit in a try with an empty catch, matching how openModalWindow swallows failures. Because the list removal comes first, a second close request for the same popup finds nothing and is a no-op, so destroy is never called twice on one view.

The bound is MAX_OPEN_POPUPS, set to 4. Before a new popup is built, a loop destroys the entry at index 0 while the list size is at or above that value. Each pass shrinks the list by one, so the loop ends. After it, there is room for at least one more. I chose evicting the oldest over refusing the new window. Returning false from onCreateWindow, or not sending resultMsg, would break the page's window.open and change the result a test already relies on: onCreateWindow returns true. Evicting keeps that contract and keeps the most recent window, which is the one the user just caused.

A worked example. Suppose a page in an owner with openWithModalWebview false calls window.open five times. Today this creates five WebViews, all alive, none reachable from this class, and a window.close() from any of them does nothing. With the new lines, the first four are added to the list, so its size reaches 4. On the fifth call the loop sees size 4, which is at least MAX_OPEN_POPUPS, and destroys the first popup. The fifth popup is then added, so the list again holds 4 views: the second through the fifth. If the third then runs window.close(), its chrome client forwards to the helper, the removal succeeds, the view is destroyed, and the list holds three.

A second example is the owner's own view. If the main page calls window.close(), the call reaches this class's onCloseWindow, which stays empty exactly as today. Even if that view ever reached the helper, the list removal would fail because the owner's view is never in the list, and nothing would happen. The helper can only destroy popups.

For shutdown I add a package-level ClosePopupWindows, capitalised like the owner's GetTime and OnCreateWindow. It destroys the last entry in the list until the list is empty, newest first. That way a popup opened from a later gesture goes before the earlier ones, although the order hardly matters because nothing reports closes back to native code. Wiring it into the owner's teardown is outside this class. The owner's destroy path probably exists somewhere near where StartWebViewTask sets up the chrome client, and that still has to be checked. Until it is wired, the method is simply available and changes nothing.

Threading: onCreateWindow and onCloseWindow arrive on the UI thread, and WebView methods must be called there anyway. So the list is a plain ArrayList with no locking. I state in the field and method comments that it is for the UI thread only, and ClosePopupWindows has to be called from there too. This needs one new import, java.util.ArrayList.

Some things stay exactly as they are. PopupWebViewClient is still built with the same two arguments before the view is handed over. The transport and sendToTarget sequence is unchanged. The modal path is untouched, and onCreateWindow still returns true in both branches. One subtle point is destroying a popup from inside its own onCloseWindow callback. WebView documents that the host should remove and destroy the view in response to that callback, so doing it synchronously there is the intended use. The helper also clears the chrome client before destroy so no stray callback re-enters it.

The comments need to follow. The file header gets a sentence on popup tracking, closing, the bound and ClosePopupWindows. The doc on openPopupWindow gains a line on how long a popup is kept.

A test should pin down several things. After more than MAX_OPEN_POPUPS calls to onCreateWindow on the popup path, only that many popups remain, and the oldest has been destroyed. A window.close() delivered to a popup's chrome client destroys it and shrinks the list, and a second close on the same view is harmless. onCloseWindow with the owner's view leaves the popups alone. ClosePopupWindows empties the list. The existing assertion that onCreateWindow returns true must keep passing.

@@ -1,6 +1,9 @@
 /*
  * Handles browser-chrome events for one AndroidWebView. onCreateWindow opens the modal in-game
  * browser when the owner's openWithModalWebview flag is set, and a popup WebView otherwise.
+ * Popup WebViews are kept in a list: one is destroyed when its page calls window.close(), the
+ * oldest is destroyed when a new one would exceed MAX_OPEN_POPUPS, and ClosePopupWindows destroys
+ * all that remain.
  * Permission requests go to an Allow/Deny dialog on GLAdsV2.activity, and file chooser requests
  * are handed to FileChooserHelper.
  */
@@ -16,9 +19,17 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 public class AndroidWebChromeClient extends WebChromeClient
 {
     AndroidWebView owner;
+
+    /** Most popup WebViews kept alive at once; a new popup beyond this pushes out the oldest. */
+    static final int MAX_OPEN_POPUPS = 4;
+
+    /** Popup WebViews from openPopupWindow not yet destroyed, oldest first. UI thread only. */
+    private final ArrayList<WebView> popups = new ArrayList<WebView> ();
 
     AndroidWebChromeClient (AndroidWebView owner)
     {
@@ -44,18 +55,56 @@
     }
 
     /**
+     * Removes window from popups and destroys it. Returns false and does nothing for a WebView
+     * that is not an open popup, such as the owner's own view or a popup already destroyed.
+     */
+    private boolean destroyPopupWindow (WebView window)
+    {
+        if (!popups.remove (window))
+        {
+            return false;
+        }
+        try
+        {
+            window.setWebChromeClient (null);
+            window.stopLoading ();
+            window.loadUrl ("about:blank");
+            window.destroy ();
+        }
+        catch (Exception ex)
+        {
+        }
+        return true;
+    }
+
+    /**
      * The new WebView is never added to a layout. Placing it in the WebViewTransport and sending
      * resultMsg is what lets the opening WebView load the new window into it. Its client carries
-     * this object and a request id read from native time.
+     * this object and a request id read from native time. It stays in popups until its page
+     * calls window.close(), a newer popup pushes it out, or ClosePopupWindows runs.
      */
     private void openPopupWindow (WebView webview, Message resultMsg)
     {
         long requestId = owner.GetTime ();
 
+        while (popups.size () >= MAX_OPEN_POPUPS)
+        {
+            destroyPopupWindow (popups.get (0));
+        }
+
         WebView newView = new WebView(webview.getContext());
         newView.getSettings ().setJavaScriptEnabled(true);
 
         newView.setWebViewClient (new PopupWebViewClient (this, requestId));
+        newView.setWebChromeClient (new WebChromeClient ()
+        {
+            @Override
+            public void onCloseWindow (WebView window)
+            {
+                destroyPopupWindow (window);
+            }
+        });
+        popups.add (newView);
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
         transport.setWebView (newView);
@@ -130,4 +179,16 @@
     {
         return FileChooserHelper.openChooser (filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Destroys every popup still open, newest first. Meant for the owner's teardown; like the
+     * callbacks above it must run on the UI thread.
+     */
+    void ClosePopupWindows ()
+    {
+        while (!popups.isEmpty ())
+        {
+            destroyPopupWindow (popups.get (popups.size () - 1));
+        }
+    }
 }
